The crab's attack has no readable rhythm. It fires its pair of shots on the very first update of the turn, before the turn animation has visibly started. It then walks off again the moment that animation ends, so the player gets no warning and no opening. The turn logic is also copied out once for each end of the walk range.

The crab should fire partway through its turn and then stand still for a short beat before walking back. It must still fire exactly one pair per turn, even if the turn animation is shorter than the wind-up.

Today `update` has two phases. In phase 0 the crab adds `speed` to `posX`. When it reaches `rightBound` (moving right) or `leftBound` (moving left), it clamps to that bound, negates `speed`, switches to phase 1, starts the non-looping animation 1 and resets `shotsFired`. In phase 1 the check `shotsFired == 0` is true on the first update, so both projectiles spawn immediately. Then, as soon as `anim.isEnded()` reports true, the crab returns to phase 0 with the looping walk animation. Both phases finish by snapping to the ground and calling `moveSteps`.

There are two problems with this. First, the shots leave on the update right after the one that sets the turn animation. Visually, the projectiles appear before the crab has done anything that could read as a wind-up. Second, the length of the stop is exactly the length of the turn animation. There is no moment where the crab stands still after firing, which is where a player would expect to be able to approach or jump over it. The class comment promises shots "while the turn animation plays". Strictly that holds, but only at the first frame.

A smaller awkwardness makes any change here harder. The turn sequence is duplicated in the `speed > 0` and `else` branches of phase 0: clamp, negate, set phase, set animation, set loop, reset the counter. Only the first copy carries the comments. Any change to what a turn does would have to be made twice.

My plan is to fold that sequence into one private method that both ends call after clamping. That method also resets a new per-phase tick counter. Phase 0 then becomes a single `posX += speed` followed by two guarded checks: `speed > 0 && posX >= rightBound` and `speed < 0 && posX <= leftBound`. `speed` starts at 192 and only ever changes sign, so it is never zero. The old `else` branch, which caught non-positive speed, therefore behaves the same as the `speed < 0` test.

In phase 1 the counter advances every update. The pair fires when it reaches a wind-up delay. I considered tying the shot to an animation frame instead. But the only animation calls the code already uses are `setAnim`, `setLoop`, `isEnded` and `createPlayer`, and I do not want to rely on frame queries that may not exist. A tick count kept by the crab itself is predictable and costs one field.

There is a catch with a plain delay. If the turn animation is shorter than the delay, `isEnded` becomes true first, and the crab would leave phase 1 without firing at all. To prevent that, I read `isEnded()` once at the top of phase 1. The fire condition then becomes `shotsFired == 0 && (phaseTicks >= shotDelay || animDone)`. The firing check runs before the phase switch on the same update, so a short animation still fires its pair on its last update. `shotsFired` still guards against a second pair.

Instead of walking straight away when the animation ends, phase 1 moves to a new phase 2 and resets the counter. Phase 2 only follows the ground and counts up to `restTicks`. After that it restores animation 0 with looping and returns to phase 0. During the rest I leave animation 1 in place. A non-looping player that has ended probably holds its last frame, so the crab stays facing the new direction rather than playing a walk cycle on the spot. Phase 2 calls `findGround` and `moveSteps` exactly as the other phases do, so a crab on a moving or sloped surface keeps tracking it while resting.

I also thought about making the rest part of phase 1 by counting past the animation end. A separate phase keeps each case about one thing. It also leaves the `default` branch alone, and it makes the state easy to assert from a test that reads `phase`-driven behaviour through position.

Here is a worked example. Suppose a crab arrives at `rightBound`, and its turn animation first reports ended on the twelfth update of phase 1. Today it spawns both projectiles on update one of the turn, from `posX - 1344` and `posX + 1344` at `posY - 1792`, with velocities of ±300 horizontally and -300 vertically. On update twelve it switches back to walking and moves left by 192 on the next update. With the new code and a `shotDelay` of 8, the same two projectiles, with the same offsets and velocities, spawn on update eight. On update twelve the crab enters phase 2. On the twentieth update of phase 2 it restores the walk animation, and it takes its first 192-unit step left on the update after that. In total it stands for 32 updates instead of 12.

Now take an animation that ends on the fifth update. Today it fires on update one and walks after update five. With the new code, `phaseTicks` is only 5, below the delay, but `animDone` is true, so the pair fires on update five and the rest begins at the same time.

Edge cases. If the spawn box has zero width, `leftBound` equals `rightBound`. Today such a crab turns on every walking update. It still will, but each cycle now includes the rest, so it fires less often than it did. Because `startTurn` resets `phaseTicks`, nothing from a previous turn carries over. The counter reset on entering phase 2 means the rest always lasts the full `restTicks`, regardless of how long the animation took. The projectile offsets stay equal to half the width and the full height set by `relocate`, so that comment remains true. The class comment needs rewording, and the comment about the sign flip must now say that walking resumes after the turn and the rest, not merely when phase 1 ends.

Nothing public changes. The constructor signature that the factory in `Actor` uses is unchanged. The static `sprites` field that gets cleared there is untouched, and `relocate` and `render` are not affected.

A test should pin down several things. Exactly two projectiles appear per turn, and none appear on the first update after the turn starts. The crab's `posX` stays at the bound for the whole turn plus the rest. Its first step after the rest goes in the opposite direction by the walking speed. A check where the animation ends before the delay would confirm that the pair still fires.

@@ -1,6 +1,6 @@
 /**
- * Walks along its own spawn width, and at each end turns and fires one pair of shots while the
- * turn animation plays.
+ * Walks along its own spawn width, and at each end turns, fires one pair of shots partway through
+ * the turn animation, and rests briefly before walking back.
  */
 final class CrabEnemy extends Actor {
     private int speed;
@@ -12,11 +12,19 @@
     private int shotSpeed;
     private int shotsFired;
     private AnimationPlayer anim;
+    // Updates spent in the current turn or rest phase.
+    private int phaseTicks;
+    // Updates into a turn before the pair is fired.
+    private int shotDelay;
+    // Updates the crab stands still after a turn before walking again.
+    private int restTicks;
 
     protected CrabEnemy(int type, int col, int row, int left, int top, int width, int height) {
         super(type, col, row, left, top, width, height);
         this.speed = 192;
         this.shotSpeed = 300;
+        this.shotDelay = 8;
+        this.restTicks = 20;
         // The walk range is fixed here from the spawn box, so later movement never shifts it.
         this.leftBound = this.posX;
         this.rightBound = this.posX + this.sizeX;
@@ -37,30 +45,14 @@
         switch(this.phase) {
             case 0: {
                 // Walk to the end of the range, then turn and fire.
-                if(this.speed > 0) {
-                    this.posX += this.speed;
-                    if(this.posX >= this.rightBound) {
-                        this.posX = this.rightBound;
-                        // The sign flips now, so walking resumes in the opposite direction once
-                        // phase 1 ends.
-                        this.speed = -this.speed;
-                        this.phase = 1;
-                        this.anim.setAnim(1);
-                        this.anim.setLoop(false);
-                        // Reset so that phase 1 fires exactly one pair for this turn.
-                        this.shotsFired = 0;
-                    }
+                this.posX += this.speed;
+                if(this.speed > 0 && this.posX >= this.rightBound) {
+                    this.posX = this.rightBound;
+                    this.startTurn();
                 }
-                else {
-                    this.posX += this.speed;
-                    if(this.posX <= this.leftBound) {
-                        this.posX = this.leftBound;
-                        this.speed = -this.speed;
-                        this.phase = 1;
-                        this.anim.setAnim(1);
-                        this.anim.setLoop(false);
-                        this.shotsFired = 0;
-                    }
+                else if(this.speed < 0 && this.posX <= this.leftBound) {
+                    this.posX = this.leftBound;
+                    this.startTurn();
                 }
 
                 this.posY = this.findGround(this.posX, this.posY);
@@ -68,7 +60,12 @@
                 return;
             }
             case 1: {
-                if(this.shotsFired == 0) {
+                ++this.phaseTicks;
+                boolean animDone = this.anim.isEnded();
+                // The pair leaves once the turn has visibly started. If the animation is shorter
+                // than the delay, it leaves on the animation's last update instead, so every turn
+                // still fires exactly one pair.
+                if(this.shotsFired == 0 && (this.phaseTicks >= this.shotDelay || animDone)) {
                     // The offsets match half the width and the full height of the box relocate
                     // sets, so each shot starts at a top corner and flies up and outward.
                     Projectile.spawn(this.enemyType, this.posX - 1344, this.posY - 1792, -this.shotSpeed, -this.shotSpeed);
@@ -76,10 +73,23 @@
                     ++this.shotsFired;
                 }
 
-                // The crab walks again only after the non-looping turn animation ends; until then
-                // it only follows the ground.
-                if(this.anim.isEnded()) {
+                // Once the non-looping turn animation ends, the crab rests in place; until it
+                // walks again it only follows the ground.
+                if(animDone) {
+                    this.phase = 2;
+                    this.phaseTicks = 0;
+                }
+
+                this.posY = this.findGround(this.posX, this.posY);
+                this.moveSteps(oldX, oldY, this.posX, this.posY);
+                break;
+            }
+            case 2: {
+                // Stand still on the last turn frame, then resume walking in the new direction.
+                ++this.phaseTicks;
+                if(this.phaseTicks >= this.restTicks) {
                     this.phase = 0;
+                    this.phaseTicks = 0;
                     this.anim.setAnim(0);
                     this.anim.setLoop(true);
                 }
@@ -94,6 +104,18 @@
         }
     }
 
+    private void startTurn() {
+        // The sign flips now, so walking resumes in the opposite direction once the turn and the
+        // rest after it are over.
+        this.speed = -this.speed;
+        this.phase = 1;
+        this.phaseTicks = 0;
+        this.anim.setAnim(1);
+        this.anim.setLoop(false);
+        // Reset so that phase 1 fires exactly one pair for this turn.
+        this.shotsFired = 0;
+    }
+
     public final void relocate(int centerX, int bottomY) {
         // The box is 2688 wide, centred on centerX, and 1792 tall, with its bottom edge at
         // bottomY.
